The default Broker Restriction Columns table lists its rows in an unpredictable order, not the order the defaults are declared in. Users get a column editor that looks shuffled. The default rows should follow the declared order, and duplicate names should still collapse to one row.

createDefaultBrokerRestrictionColumnResolverConfig reads ConfigConstants.DefaultValues.BROKER_RESTRICTION_COLUMNS_VALUE as pairs of column name and resolver class. It puts them into a HashMap and then builds one row per map entry. The HashMap deliberately collapses duplicate column names, keeping the last resolver given. It also throws away the order of the constant array. The comment already admits that the default column rows "come out in no defined order". This table is the default value of the column table in the configuration descriptor. Its row order is probably also the order in which getBrokerRestrictionSummaryColumnNames later reports names from a config saved from that default. So whoever maintains the constant has no control over how the default table reads.

The code already points to a natural fix: keep the map, but make it a LinkedHashMap. That keeps the de-duplication exactly as it is and adds insertion order. I could instead drop the map and loop over the array directly. That would change behaviour for duplicates, which would then produce two rows, and callers rely on one row per name. Sorting the entries by name would also be deterministic, but it ignores the order the maintainer chose when writing the constant.

For duplicates, LinkedHashMap.put on a key that already exists replaces the value but keeps the key's original position. Two pairs named "Symbol" therefore still give one Symbol row, holding the last resolver, and that row sits where the first Symbol appeared. I have to update the two comments that describe HashMap behaviour and the undefined order. I also need an import for java.util.LinkedHashMap. HashMap stays imported because other methods still use it. The Argument column, the row and table keys, and the table id are unchanged.

For example, take pairs ordered Symbol, Side, Quantity. Today the three rows come out in whatever order the HashMap iterates, which need not be Symbol, Side, Quantity. With the new lines they come out as Symbol, Side, Quantity. Take pairs Symbol→A, Side→B, Symbol→C. Today that gives two rows in hash order, with Symbol holding C. Now it gives Symbol (C) first, then Side (B). A test should check that the first-child order of the returned table matches the constant's first occurrences. It should also cover the duplicate case and check both the row count and which resolver is kept.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -555,10 +556,11 @@
     public static Config createDefaultBrokerRestrictionColumnResolverConfig()
     {
 	// Each inner array is read as a pair: element 0 is the column name and element 1 is the
-	// resolver class name. Going through a HashMap drops duplicate column names, keeping the last
-	// resolver given. For example, two pairs named "Symbol" give one Symbol row.
+	// resolver class name. Going through a LinkedHashMap drops duplicate column names, keeping the
+	// last resolver given at the position of the first occurrence. For example, two pairs named
+	// "Symbol" give one Symbol row, placed where the first "Symbol" pair appears.
 	String[][] arrayValues = ConfigConstants.DefaultValues.BROKER_RESTRICTION_COLUMNS_VALUE;
-	Map<String, String> columnResolverMap = new HashMap<String, String>();
+	Map<String, String> columnResolverMap = new LinkedHashMap<String, String>();
 
 	for (int i = 0; i < arrayValues.length; i++)
 	{
@@ -568,8 +570,8 @@
 	Config tableConfig = new Config();
 	tableConfig.setKey("Broker Restriction Columns");
 
-	// Row order follows HashMap iteration, not the order of the constant array, so the default
-	// column rows come out in no defined order.
+	// Row order follows the first occurrence of each column name in the constant array, so the
+	// default column rows come out in the order the defaults are declared.
 	for (Map.Entry<String, String> mapEntry : columnResolverMap.entrySet())
 	{
 	    Config rowConfig = new Config();
